A Visible wait puts its spinner on screen the moment it is added, however short the wait turns out to be. Work that finishes after a fraction of a second therefore makes the spinner flash up and vanish, which looks like a glitch and tells the user nothing. Whoever creates a WaitHandler should be able to choose a grace period, so that the spinner only appears if the handler is still busy once that time has passed. Handlers created without one must behave exactly as they do now, and the waiting message entry should not be held back.

The spinner is tied directly to the first Visible add. When the list is busy, the style is Style.Visible and mWait is null, updateWait constructs a ProgressBarWait and calls show() on it in the same call. When a remove leaves the list empty, it calls hide() and clears mWait. Nothing sits between those two events, so the time on screen is exactly the length of the wait.

That is right for long work and poor for short work. A spinner is useful once the user starts to wonder whether anything is happening. Below that threshold it is only movement on the screen. The handler is the one place that knows both when a wait starts and when the last one ends, so it is also the place that can hold a spinner back and drop it if it turns out not to be needed.

Take a grace period of 300 ms and a Visible item added at 0 ms and removed at 120 ms. Under the present lines the ProgressBarWait is created and shown at 0 and hidden at 120, so it flashes for 120 ms. With the delay in place, a Runnable is due at 300, the removal at 120 calls it off, and no ProgressBarWait is ever constructed.

Now let the same wait last 900 ms. Today the spinner is there from 0 to 900. With the delay, the Runnable runs at 300, clears mPendingSpinner and shows the spinner, which then stays until the removal at 900. The user loses the first 300 ms of it and nothing else. With no delay chosen, both cases come out as they do now, because startSpinner goes straight to showSpinner in the same call.

I make the delay a constructor parameter with a default instead of an argument on each add. The existing constructions pass only the message layouter, so they keep compiling and get SPINNER_AT_ONCE, which is zero. A value per add would also raise the question of which delay wins when two waits overlap, since all of them share one spinner. One value per handler matches one spinner per handler, and how long a screen should hold back is more a property of the screen than of a single wait.

Another candidate is a third style next to Visible and Hidden. I decide against it because the style says whether a wait wants a spinner at all, while the delay says when that wish is honoured. Mixing the two would make every caller pick again, and any exhaustive when over the enum elsewhere would have to be checked.

The present guard against a second spinner is mWait == null. That stops being enough once a spinner can be on its way without existing yet: a second Visible add during the delay would find mWait null and schedule another one. So startSpinner returns early if either mWait or mPendingSpinner is set. The second add does not restart the clock either. With items added at 0 and 200 the spinner still comes at 300, which is what I want, because the user has been waiting since 0.

Ending a wait needs the same care. When the list becomes empty, stopSpinner first takes the pending Runnable out of the Handler's queue and then hides whatever is shown. If only hide() ran, a wait of 120 ms would leave a Runnable behind that shows a spinner at 300 with nobody left to remove it, which is far worse than the flash. After a stop both fields are null, so a new Visible add at 250 starts a fresh delay and is due at 550.

Overlapping styles keep the rule that the comments already state: a spinner started by a Visible add goes away only when the list is empty. If a Visible item is removed at 100 while a Hidden one is still held, the pending spinner still appears at 300, just as a spinner that is already shown today would stay. Also, updateWait gives its style a default of Style.Visible, so a removal that leaves the list busy probably counts as Visible and can start a spinner. That is a separate question, and I leave it alone; the delay merely applies to it as well.

The message entry is not delayed. The check on currentMessages runs for every busy update regardless of style, so a Hidden wait already lives with an entry and no spinner, and the time before the delay expires looks exactly like that. It also means show() now comes after the entry is in place. That order is not new: a Visible add that follows a Hidden one calls show() with liLayouter already in the list.

Timing runs through a Handler on the main looper, since the spinner is user interface and has to be created there. If adds and removes also happen on the main thread, the Runnable can never run in the middle of one, and removeCallbacks is enough to call it off. From another thread there would be a small window in which the Runnable has already started. I state the main-thread requirement in the class comment instead of adding locks, and anyone who turns the delay on should check that their calls meet it.

The Handler is created lazily, so a handler without a delay never asks for the main looper. stopSpinner respects that too, because it only reaches for the Handler if mPendingSpinner is set. A zero or negative value means at once, which saves callers from a new exception and never posts a message with a meaningless delay.

Two limits remain. A wait that ends just after the delay still flashes: with 300 ms and a removal at 310 the spinner is up for 10 ms. Curing that needs a minimum display time, which would keep a spinner on screen after the handler is done, and I do not want that surprise here. And if a screen goes away in the middle of a wait without removing its item, the pending Runnable holds on to the layouter until the delay expires and then shows a spinner for a screen that is gone. A short delay keeps that window small.

Tests should pin down the default first: without a delay, a Visible add shows the spinner before the call returns. With 300 ms and a controllable main looper, a removal at 120 must leave no spinner even after the clock passes 300, a wait of 900 must show one at 300 and hide it at 900, and adds at 0 and 200 must give a single spinner at 300. An add, remove and add sequence at 0, 200 and 250 should show nothing before 550. Finally, the message entry should be present right after the first add in each case.

@@ -1,5 +1,7 @@
 package com.garrolor.furnitourrauch.common.data
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.garrolor.furnitourrauch.common.data.repository.Repository
@@ -8,7 +10,21 @@
 import com.garrolor.furnitourrauch.common.ui.LayouterForMessages
 import com.garrolor.furnitourrauch.data.Execute
 
-class WaitHandler(private val layouterForMessages: LayouterForMessages) {
+/**
+ * Keeps a list of running waits and shows a spinner and a message entry while it is not empty.
+ *
+ * The spinner can be held back for a while, so that short waits do not make it flash. Only the
+ * spinner is delayed: the message entry and the notifications always follow the wait list at once.
+ *
+ * @param layouterForMessages receives the message entry and hosts the spinner.
+ * @param spinnerDelayMillis how long the handler must stay busy before the spinner appears, counted
+ * from the add that asks for it. With [SPINNER_AT_ONCE] or less there is no delay. With a delay,
+ * items must be added and removed on the main thread, because the spinner is started there.
+ */
+class WaitHandler(
+    private val layouterForMessages: LayouterForMessages,
+    private val spinnerDelayMillis: Long = SPINNER_AT_ONCE
+) {
 
     enum class Action { ItemAdded, ItemRemoved }
 
@@ -26,6 +42,12 @@
     val event = RepositoryObservable(mTrigger)
 
     private var mWait:ProgressBarWait? = null
+
+    // Set while the spinner delay is running, null before it starts and after it has ended.
+    private var mPendingSpinner: Runnable? = null
+
+    // Created on first use, so a handler without a spinner delay never asks for the main looper.
+    private val mSpinnerHandler by lazy { Handler(Looper.getMainLooper()) }
     //endregion
 
     //region public api
@@ -56,6 +78,41 @@
     //endregion
 
     //region internal implementation
+    /** Show the spinner now or, if a delay is set, as soon as the delay has passed. */
+    private fun startSpinner() {
+        // A running delay counts like a shown spinner. Further adds neither create a second
+        // spinner nor restart the delay.
+        if (mWait != null || mPendingSpinner != null) {
+            return
+        }
+
+        if (spinnerDelayMillis <= SPINNER_AT_ONCE) {
+            showSpinner()
+            return
+        }
+
+        val pending = Runnable {
+            mPendingSpinner = null
+            showSpinner()
+        }
+        mPendingSpinner = pending
+        mSpinnerHandler.postDelayed(pending, spinnerDelayMillis)
+    }
+
+    private fun showSpinner() {
+        mWait = ProgressBarWait(layouterForMessages).apply{show()}
+    }
+
+    /** Hide the spinner, or make sure that it does not appear if its delay is still running. */
+    private fun stopSpinner() {
+        // Without this a short wait would leave a spinner behind that nobody hides.
+        mPendingSpinner?.let { mSpinnerHandler.removeCallbacks(it) }
+        mPendingSpinner = null
+
+        mWait?.hide()
+        mWait = null
+    }
+
     // called after an item is added / removed
     private fun updateWait(action: Action, style: Style? = Style.Visible) {
         // Busy means the lock list still holds an item. The spinner and message entry therefore
@@ -65,10 +122,10 @@
 
         if (isBusy) { //add
 
-            // A Hidden add never creates a spinner, and a later Visible add while busy creates one
-            // only if none exists, so there is at most one.
-            if(style == Style.Visible && mWait == null) {
-                mWait = ProgressBarWait(layouterForMessages).apply{show()}
+            // A Hidden add never starts a spinner, and a later Visible add while busy starts one
+            // only if none is shown or waiting for its delay, so there is at most one.
+            if(style == Style.Visible) {
+                startSpinner()
             }
 
             // The contains check keeps liLayouter in currentMessages at most once, and
@@ -79,9 +136,8 @@
             }
         } else { //remove
             // Every remove that leaves the list empty hides the spinner, including one shown by an
-            // earlier Visible add.
-            mWait?.hide()
-            mWait = null
+            // earlier Visible add, and calls off a spinner that is still waiting for its delay.
+            stopSpinner()
 
             if (layouterForMessages.currentMessages.contains(liLayouter)) {
                 layouterForMessages.currentMessages.remove(liLayouter)
@@ -192,6 +248,9 @@
     //region static
     companion object{
         val LOG_TAG: String = WaitHandler::class.java.simpleName
+
+        /** Spinner delay for showing the spinner without any grace period. */
+        const val SPINNER_AT_ONCE = 0L
     }
     //endregion
 }
